Both tests in AlbumPolicyTest create their sample file by hand: each makes it in the temporary folder, opens an output stream, writes bytes and then asks for the path. They also fetch the policy singleton in different ways, once into a local variable and twice inline. This repetition buries the one thing that matters, namely which bytes each file holds. Please simplify the test so that the file-creation mechanics and the policy lookup are each stated once. The file names, the bytes written and every assertion should stay exactly as they are.

The two fixtures in this test differ only in content, yet each one spells out the whole routine of getting bytes onto disk. writeDrmFile calls folder.newFile("clip.dcf"), opens a FileOutputStream in a try block, writes four chunks and returns the File. The plain test calls folder.newFile("photo.jpg"), opens the same kind of stream in the same kind of block and writes a single chunk. When I want to know what makes one file protected and the other not, I first have to read past the stream handling in both places.

The return type adds a little more noise. writeDrmFile hands back a File, but drmFileGetsNoRights immediately calls getPath() on it and keeps only the string. The plain test keeps its File and calls getPath() twice, once for isSupportedPath and once for hasRight. In these lines neither test uses the File for anything except its path, so the path is the natural thing for a fixture method to return.

The policy lookup is uneven as well. One test stores AlbumPolicy.getInstance() in a local called policy, while the other repeats the full call inside both of its assertions. I want one field named policy on the test class, initialised from getInstance(). Keeping the name means that assertions already written against the local in drmFileGetsNoRights should resolve to the field without being touched. Both tests then read the same way, with the policy asked about a path.

For the files I settle on one private method that takes a name and a variable number of byte arrays, writes them in order and returns the path. Taking several arrays matters because the DRM file is built from distinct pieces, and the comments explain them piece by piece: the three header bytes, the type and URI text, the header lines and the body. A method that accepted only one array would force me to join those pieces first, which would bring back a stream or some array copying just to save a loop. With separate parts, each comment can sit directly above the argument it describes.

The conversion to US-ASCII also appears twice in writeDrmFile, so a tiny ascii method takes that over. I leave the two new byte[512] expressions alone. Sharing them through a constant would save nothing worth having, and it would suggest that the plain file must be the same size as the DRM body, which nothing in these lines requires. Literal sizes at the point of use are easier to read here.

To check that the content is preserved, I work through the DRM file. The type "video/mp4" has 9 characters and "cid:clip@example" has 16, so today the first write produces the bytes 1, 9, 16. After that come 25 bytes of type and URI, 66 bytes of header lines including their CRLF endings, and 512 zeros, which makes 606 bytes. Under the new lines the same four arrays reach the same stream type in the same order, so the file again starts with 1, 9, 16 and is again 606 bytes long. The order of the arguments is therefore significant, and the comment on the shared method says that the parts are written one after another.

The plain file is the other example. Today photo.jpg receives one array of 512 zeros, so its first byte is 0 and not 1, and the existing comment about that remains true. In the new form a single byte[] goes to a byte[]... parameter. A byte[] is not a byte[][], so Java wraps it as one part and the loop runs exactly once, giving the same 512 zeros. The call cannot be misread as 512 separate parts. The assertions still expect false from isSupportedPath and true from hasRight for that path.

The field does shift one moment slightly: getInstance() now runs when JUnit constructs the test object, not inside the test method. JUnit builds a fresh object for each test method, and Robolectric probably has its environment ready by then, but whether AlbumPolicy needs anything from that environment still has to be checked by running the class. The folder rule is unaffected, because the shared method touches folder only when a test body calls it. The stream is still closed by try-with-resources before the path is returned, so the policy never looks at a half-written file.

No new test is called for, since the behaviour under test does not move and the existing cases already pin it down. What I need to guard is that no check gets weaker, so both assertions in the plain test keep their expected values and only the expressions for the policy and the path get shorter. FileOutputStream, File and StandardCharsets are all still used by the shared methods, so the imports can stay as they are. Another sample file would then need only a name and its bytes.

@@ -29,31 +29,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final AlbumPolicy policy = AlbumPolicy.getInstance();
+
+    /** Writes the parts one after another to a new file in the folder and returns its path. */
+    private String writeFile(String name, byte[]... parts) throws IOException {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+        return file.getPath();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     /** An OMA DRM v1 content file: version, type and URI lengths, type, "cid:" URI, headers. */
-    private File writeDrmFile() throws IOException {
+    private String writeDrmFile() throws IOException {
         String type = "video/mp4";
         String uri = "cid:clip@example";
-        File file = folder.newFile("clip.dcf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The header starts with version 1, then the type and URI lengths, 9 for "video/mp4"
-            // and 16 for "cid:clip@example"; each length is written as a single byte, so it must
-            // stay below 256.
-            out.write(new byte[] {1, (byte) type.length(), (byte) uri.length()});
-            out.write((type + uri).getBytes(StandardCharsets.US_ASCII));
-            // Each header line ends in CRLF and comes straight after the URI, with no length
-            // prefix.
-            out.write("Encryption-Method: AES128CBC\r\nRights-Issuer: http://localhost/ri\r\n"
-                    .getBytes(StandardCharsets.US_ASCII));
-            // 512 zero bytes follow the headers as the content body.
-            out.write(new byte[512]);
-        }
-        return file;
+        return writeFile("clip.dcf",
+                // The header starts with version 1, then the type and URI lengths, 9 for
+                // "video/mp4" and 16 for "cid:clip@example"; each length is written as a single
+                // byte, so it must stay below 256.
+                new byte[] {1, (byte) type.length(), (byte) uri.length()},
+                ascii(type + uri),
+                // Each header line ends in CRLF and comes straight after the URI, with no length
+                // prefix.
+                ascii("Encryption-Method: AES128CBC\r\nRights-Issuer: http://localhost/ri\r\n"),
+                // 512 zero bytes follow the headers as the content body.
+                new byte[512]);
     }
 
     @Test
     public void drmFileGetsNoRights() throws IOException {
-        AlbumPolicy policy = AlbumPolicy.getInstance();
-        String path = writeDrmFile().getPath();
+        String path = writeDrmFile();
         // drmType is a static field, so this check reads the class-wide scheme, not anything about
         // this path.
         assertEquals(AlbumPolicy.TYPE_OMA, AlbumPolicy.drmType);
@@ -70,12 +82,9 @@
 
     @Test
     public void plainFileIsNotProtected() throws IOException {
-        File file = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[512]);
-        }
+        String path = writeFile("photo.jpg", new byte[512]);
         // The file begins with a zero byte, not the version byte 1 that the DRM file starts with.
-        assertFalse(AlbumPolicy.getInstance().isSupportedPath(file.getPath()));
-        assertTrue(AlbumPolicy.getInstance().hasRight(file.getPath()));
+        assertFalse(policy.isSupportedPath(path));
+        assertTrue(policy.hasRight(path));
     }
 }
